A LiarTimeLine always describes a step as if it starts now: it holds a state and that step's full length. A client that joins or catches up halfway through a step cannot say how much of it has already gone by, so that arithmetic has to be done elsewhere. Let a timeline entry optionally be created with the time its step has already been running, and let callers ask for that time, for the time still left (never negative), and whether the step is over. Entries created from a state alone must behave, and print, as they do today.

LiarTimeLine has two fields, stepDuration and stepState, and one constructor that takes a state. That constructor stores the state and works out the full length through durationForStep(state). Nothing in the object records where inside the step we are. An entry for a step that is beginning and an entry for one that is nearly done are therefore identical, and anyone who needs the difference has to carry a second number beside the object and subtract by hand.

That matters because the entries are laid end to end. GameStateHolder builds them from states and adds up getStepDuration() into a used time, and GamePlayingSlice takes the built list and acts on each entry's state. The first entry a late client should play is probably one that is partly over, and this class is the natural place to say so, since it already owns the step's length.

The tempting shortcut is to write a shortened value into stepDuration, which is public and not final. I don't want that. getStepDuration() means the whole length of the step, and a sum over entries would come out too small if some of them silently held only the rest of their time. It would also lose information: from a shortened value alone, nobody can tell how far in the step is, which is what an animation needs in order to start at the right point. So the elapsed time gets its own field and stepDuration keeps its meaning.

I add a second constructor taking the state and the elapsed milliseconds, and the existing one delegates to it with zero. That keeps one path that fills the fields, and the comment about the duration being computed once per instance stays true for both. The new field is private and final, because the elapsed time is a snapshot taken when the entry is made. It doesn't tick, and the comments should say so, otherwise someone will hold an entry and expect the remaining time to shrink by itself.

Take a step whose stepDuration comes out at 2000. Today the only thing to construct is the entry for its state, and getStepDuration() gives 2000 however late we are. With the new constructor and 500 elapsed, getStepDuration() still gives 2000, getStepElapsed() gives 500, getRemainingDuration() gives 1500 and isFinished() is false. With 2600 elapsed the plain subtraction would be -600, so the remaining time is held at 0 and isFinished() is true.

A negative elapsed time can arise if the caller subtracts two clocks that disagree slightly. Treating it as zero is the sensible reading, since the step has simply not started, and it stops the remaining time from exceeding the full length. I clamp that on the way in. I do not clamp the upper end there, because how far past the end we are may be useful to a caller moving on to the next step. The remaining time is calculated when asked for, so it also follows a later write to the public stepDuration. If a length is ever zero or below, the remaining time is 0 and the entry counts as finished even with nothing elapsed, which seems right for a step that takes no time.

toString() should show the elapsed time, or two different entries would look the same in output. I add it only when it is above zero, so an entry built from a state alone prints exactly the text it prints now. The class comment gains a sentence about the optional elapsed time, as it is where a reader first learns what the object holds.

A test should pin that the one-argument constructor gives zero elapsed, a remaining time equal to a positive stepDuration, and unchanged text. For the two-argument one it should cover a value inside the step, one exactly equal to the duration, which must be finished with 0 left, one beyond it, and a negative one. In every case getStepDuration() should equal durationForStep for the same state under the same config. No existing caller has to change; making the timeline builder pass an elapsed time is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Pairs a game step state with the time that step lasts. The duration comes from the shared config
- * in GameStateHolder when one is loaded, and otherwise from a fixed fallback for each state.
+ * in GameStateHolder when one is loaded, and otherwise from a fixed fallback for each state. An
+ * entry may also record how long its step had already been running when the entry was created.
  */
 package unnamed;
 
@@ -9,13 +10,26 @@
 public class LiarTimeLine {
     public long stepDuration;
     public int stepState;
+    // Milliseconds already spent in the step at creation; a snapshot that does not advance.
+    private final long stepElapsed;
 
     public int getStepState() {
         return this.stepState;
     }
 
     public LiarTimeLine(int state) {
+        this(state, 0L);
+    }
+
+    /**
+     * Creates an entry for a step that is already under way.
+     *
+     * @param state the step state
+     * @param elapsed milliseconds the step has been running; a negative value counts as 0
+     */
+    public LiarTimeLine(int state, long elapsed) {
         this.stepState = state;
+        this.stepElapsed = Math.max(0L, elapsed);
         // The duration is computed once, here, so a config loaded or changed later does not affect
         // an existing instance.
         this.stepDuration = durationForStep(state);
@@ -84,8 +98,30 @@
         return this.stepDuration;
     }
 
+    /**
+     * Time the step had been running when this entry was created. It is not capped, so it can be
+     * larger than the step duration.
+     */
+    public long getStepElapsed() {
+        return this.stepElapsed;
+    }
+
+    /**
+     * Time left in the step as of the creation of this entry, never negative. getStepDuration()
+     * keeps returning the full length.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0L, this.stepDuration - this.stepElapsed);
+    }
+
+    /** True when the step had no time left at the creation of this entry. */
+    public boolean isFinished() {
+        return getRemainingDuration() == 0;
+    }
+
     @Override
     public String toString() {
-        return "LiarTimeLine{stepDuration=" + this.stepDuration + ", stepState=" + this.stepState + '}';
+        String elapsed = this.stepElapsed > 0 ? ", stepElapsed=" + this.stepElapsed : "";
+        return "LiarTimeLine{stepDuration=" + this.stepDuration + ", stepState=" + this.stepState + elapsed + '}';
     }
 }
